The CheckPermission tests cover only two paths: one already-granted permission, and a screen answer that mixes one grant with one denial. Nothing checks that the permission screen reports granted when the user allows everything, or that the screen then closes. Nothing checks that refusing every permission still gives one denied rather than one per permission. Nothing checks that several permissions that are all already granted give a single granted with no screen. These are the paths callers depend on most, so the suite should pin each one to an exact callback sequence.

Today the test class has two cases. The first grants WRITE_EXTERNAL_STORAGE on the application shadow, asks for only that permission, and expects heard to read "[granted]" with no started activity. The second grants storage, asks for storage and CAMERA, and checks that ShadowPermissionActivity was started with that request and that nothing was heard yet. It then builds the screen from the intent and asserts that both permissions were requested in order. Finally it answers with GRANTED followed by DENIED, and expects "[denied]" and a finishing screen.

That leaves the most ordinary outcome of the screen untested: the user allows everything. The header comment describes the granted path only for permissions that were already held. It says nothing about what the screen reports when it receives an all-granted answer. It also says nothing about whether the screen finishes in that case. The screen exists only to ask and hand the answer back, so it should finish in both cases. A screen that reported granted but stayed open would sit on top of the caller. I want that fixed in a test.

The second gap is the count of callbacks. heard is a list precisely so that repeated calls show up. With one grant and one denial the current answer only exercises a single refusal. If the screen probably walks the result array and calls permissionDenied for each refused entry, two refusals would give "[denied, denied]", and no present case would notice. Answering GRANTED, DENIED gives "[denied]" whether the screen reports once or once per refusal. Answering DENIED, DENIED would give "[denied, denied]" under a per-entry loop, and only "[denied]" is correct. The same reasoning applies to the fast path. Asking for storage and CAMERA with both already granted must give "[granted]" and not "[granted, granted]", and must start no activity at all.

I add three cases rather than widening the existing ones. The existing tests read as worked examples of each path, and their checks stay exactly as they are. The new cases are severalGrantedPermissionsAreReportedOnce, permissionsGrantedOnTheScreenAreReportedAsGranted and everyPermissionRefusedIsStillReportedOnce. For the fast path, the application shadow's grantPermissions already takes several names, so the new case grants both and then makes the same two assertions as the first test.

The two screen cases need the same set-up as the second test. That set-up starts a host activity, grants storage, asks for storage and CAMERA, catches the started intent and builds ShadowPermissionActivity from it. Copying those lines twice more would triple the longest block in the class. So I pull the set-up into a private helper that takes the permissions as varargs. The helper keeps every assertion the second test makes at that point. It checks that the intent targets ShadowPermissionActivity, that heard is still empty, and that the screen requested exactly the given array in order. Each new case therefore still proves that the request reached the screen untouched before it looks at the answer.

Delivering the answer has the same repetition. The existing test calls getLastRequestedPermission twice, once for the permissions and once for the request code. A second small helper fetches the last request once and calls onRequestPermissionsResult with its requestCode and requestedPermissions plus the given results. Its type is ShadowActivity.PermissionsRequest, so the class gains an import of org.robolectric.shadows.ShadowActivity. I leave the existing test spelled out. It keeps showing the raw call and does not lean on the helpers it served as a model for.

setPermissions is already called with one and with two strings. It is therefore probably a varargs method, so passing the helper's array straight through should compile and behave the same as the literal lists. The helper grants storage up front just as the second test does. CAMERA therefore stays missing, and the whole request goes to the screen, as the header comment describes.

The new expectations, with their values, are as follows. Storage and CAMERA both pre-granted should give "[granted]" and getNextStartedActivity null. The screen answered with GRANTED, GRANTED should give "[granted]", and isFinishing should be true. The screen answered with DENIED, DENIED should give "[denied]", and isFinishing should be true. The existing GRANTED, DENIED case stays at "[denied]". Because heard is compared through its toString, any extra or reordered callback fails with the whole sequence shown.

The header comment has to grow with the suite. It currently states only that a single refusal yields denied and finishes the screen. I extend it to say that an answer granting everything yields granted and finishes the screen too. It also says that the listener hears exactly one callback however many permissions were asked for. The field comment about a new instance per method still holds. The helpers use the same heard and listener fields, so each new case also starts from an empty list.

@@ -3,8 +3,10 @@
  * setPermissionListener, then check. When every requested permission is already granted, the
  * listener hears granted at once and no screen starts. Otherwise ShadowPermissionActivity is
  * started with the request, nothing is reported until it gets the answer, and a single refused
- * permission yields denied and finishes that screen. heard records the callbacks in order, so each
- * test asserts the exact sequence.
+ * permission yields denied and finishes that screen, while an answer granting everything yields
+ * granted and finishes it too. Either way the listener hears exactly one callback, however many
+ * permissions were asked for. heard records the callbacks in order, so each test asserts the exact
+ * sequence.
  */
 package com.cyveto.mj.videoplugin.util.permissons;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +52,46 @@
         }
     };
 
+    /**
+     * Asks for the given permissions with only storage granted beforehand, checks that the request
+     * went to ShadowPermissionActivity in the given order and that nothing was reported yet, and
+     * returns the screen built from that intent.
+     */
+    private ShadowPermissionActivity openPermissionScreen(String... permissions) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CheckPermission.from(activity).setPermissions(permissions).setPermissionListener(listener).check();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShadowPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertTrue(heard.isEmpty());
+        ShadowPermissionActivity shadow = Robolectric.buildActivity(ShadowPermissionActivity.class, ask).setup().get();
+        assertArrayEquals(permissions, shadowOf(shadow).getLastRequestedPermission().requestedPermissions);
+        return shadow;
+    }
+
+    /** Delivers the given results for the screen's last permission request. */
+    private void answer(ShadowPermissionActivity shadow, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(shadow).getLastRequestedPermission();
+        shadow.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedPermissionsAreReportedAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CheckPermission.from(activity).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissionListener(listener).check();
+        assertEquals("[granted]", heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalGrantedPermissionsAreReportedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        CheckPermission.from(activity)
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .setPermissionListener(listener).check();
         assertEquals("[granted]", heard.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,4 +121,23 @@
         assertEquals("[denied]", heard.toString());
         assertTrue(shadow.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedOnTheScreenAreReportedAsGranted() {
+        ShadowPermissionActivity shadow = openPermissionScreen(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        answer(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", heard.toString());
+        assertTrue(shadow.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionRefusedIsStillReportedOnce() {
+        // Two refusals must not turn into two denied callbacks.
+        ShadowPermissionActivity shadow = openPermissionScreen(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        answer(shadow, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied]", heard.toString());
+        assertTrue(shadow.isFinishing());
+    }
 }
